The playlist details screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Someone scrolled deep into a long playlist lands back on the first track. The tracks reload asynchronously after the list is set up, so the list is still empty when it is first laid out. Any position restored at that point probably has nothing to apply to.

The screen should come back with the same track at the top and the same offset once the tracks have reloaded. A position that no longer exists should fall back to the last track.

Today setupContent builds a fresh LinearLayoutManager every time it runs. It attaches the injected tracksAdapter and sets the title from the "playlist_name" extra. It then starts PlaylistTracksLoader on the view state through y_2.o and only afterwards attaches the observers for trackList and statusMessage. The method receives savedInstanceState but never reads it. The activity also has no onSaveInstanceState of its own, so nothing records how far the list was scrolled.

Part of the list state may still be restored by the framework, if the RecyclerView in the layout has an id and the base class saves view state. That is probably not enough here. The rows arrive later, through the loader and the trackList observer. The first layout after recreation most likely runs against an empty adapter, and the layout manager discards a pending restored position once a layout finishes with no items. In practice the user probably ends up at row 0.

I want the screen to remember two numbers when its state is saved: the adapter position of the first visible row and that row's top edge relative to the list's top padding. On recreation it should wait until the adapter actually holds rows, scroll there once, and then stop interfering.

I could save the Parcelable that the layout manager itself produces and feed it back later. That would carry the same pitfall: it has to be applied at a moment when rows exist, so the timing problem stays. Two plain ints are easier to reason about and easy to pin in a test. They also let me clamp against the real item count. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. Those cover both directions without any new dependency beyond importing RecyclerView for NO_POSITION and AdapterDataObserver.

Knowing when rows arrive is the awkward part. The trackList observer is PlaylistTrackObserver, a separate class, and I do not want to thread scroll logic through it. The adapter, though, is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. Every way of filling it, whether notifyDataSetChanged or a diffed submission, ends in onChanged or onItemRangeInserted on its registered observers. I register an AdapterDataObserver right after setAdapter. That comes before y_2.o starts the loader, so the first delivery cannot slip past it. I only register it when there is something to restore, and I call the restore once immediately in case the adapter already holds rows.

The restore helper needs the layout manager, so the one created in setupContent is kept in a field instead of being passed inline to setLayoutManager. The pending position and offset also live in fields. NO_POSITION means nothing is pending. If the adapter reports zero rows, the helper returns and keeps waiting. Otherwise it clamps the position to count - 1. It keeps the saved offset only when no clamping happened, because an offset measured against row 12 means nothing for row 7. It scrolls, clears the pending values and unregisters its observer. Later reloads of the same playlist, for instance after a track is removed, then leave the user's scroll alone.

Unregistering from inside the observer's own callback is safe. The adapter's observable walks its observer list from the end towards the start, so dropping the current entry does not skip anyone. The unregister step also runs from onDestroy, after the existing controller cleanup. That way an observer still waiting for rows on a screen that never finished loading does not keep the destroyed activity reachable through the adapter. The layout manager field is cleared there too.

Saving needs one subtlety. The user can rotate twice before the tracks arrive. At the second save the list is empty, so findFirstVisibleItemPosition gives NO_POSITION, and saving that would lose the position remembered from the first rotation. So when a restore is still pending, onSaveInstanceState writes the pending values back out unchanged. Otherwise it measures the live list. If nothing is visible, it writes no keys at all, and on the next creation getInt falls back to NO_POSITION, so no observer is registered. If setupContent has not run yet, the layout manager field is still null and nothing is written.

Take a list scrolled so that row 12 is first and its top sits 40 pixels above the padding. Today the recreated screen shows the list from row 0, probably. With the new lines, the saved bundle holds 12 and -40. When the tracks come back through the loader, the adapter's insert callback fires and the list scrolls with scrollToPositionWithOffset(12, -40), the same view as before. If the playlist now has only 8 tracks because one was removed elsewhere in the meantime, the position clamps to 7 and the offset drops to 0.

I override onSaveInstanceState as public final, matching how this class already declares onCreate and onDestroy. Widening from the framework's protected declaration is allowed in Java. The keys are plain strings prefixed with the screen's purpose, so they do not collide with whatever the base class stores in the same bundle. They live only in instance state, so no stored format or server contract is affected. Nothing else changes for callers. The title, the click and menu callbacks, the observers and the static createPlaylist and addSongToPlaylist helpers behave exactly as before.

The header comment at the top of the file lists what setupContent wires up. I extend it with a sentence about the restored scroll position so it stays truthful. The existing remark that loading starts before the observers are attached stays correct, since the data observer sits on the adapter rather than on the view state.

A test should pin down four things. First, saving with row 12 first and offset -40 writes exactly those two ints. Second, a recreated screen whose adapter then receives 20 rows ends up with row 12 first. Third, with only 8 rows it ends at row 7 with offset 0. Fourth, a second save before any rows arrive repeats the first save's values instead of dropping them. It is also worth checking that a later data change after the restore, such as a removal, does not scroll the list again. After onDestroy the adapter should have no observer left from this screen.

@@ -4,6 +4,7 @@
  * b_2, and setupContent wires the list. setupContent needs tracksAdapter injected before it runs;
  * it binds the adapter to a LinearLayoutManager, which is vertical by default, starts
  * PlaylistTracksLoader on the view state, and wraps observers for its trackList and statusMessage.
+ * A recreated screen scrolls back to the row that was first on screen once the tracks are back.
  * The adapter's tap and menu callbacks write back into that same view state. Static helpers create
  * a playlist or add a track to one, then show a toast.
  */
@@ -36,6 +37,7 @@
 import androidx.lifecycle.X_2;
 import androidx.lifecycle.f0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import c9.b_2;
 
@@ -78,6 +80,16 @@
     public TracksInteractor playlistRepository;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the first visible row and its top offset, so a
+     * recreated screen can scroll back once the tracks have been reloaded.
+     */
+    public static final String KEY_LIST_POSITION = "playlist_details_list_position";
+    public static final String KEY_LIST_OFFSET = "playlist_details_list_offset";
+    public LinearLayoutManager listLayoutManager;
+    public RecyclerView.AdapterDataObserver listRestoreObserver;
+    public int pendingListPosition = RecyclerView.NO_POSITION;
+    public int pendingListOffset = 0;
     public final n_2 viewModel;
     public final h_2 binding = ContextExtensions.lazy(new PlaylistDetailsBindingProvider(this, 0));
     public final h_2 rootView;
@@ -110,7 +122,9 @@
         // The lazy binding is read as ItemListBinding, whose recyclerView, textView and imageView
         // carry the list, the title and a click listener.
         app.databinding.ItemListBinding binding = (app.databinding.ItemListBinding) this.binding.getValue();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
+        this.listLayoutManager = layoutManager;
+        binding.recyclerView.setLayoutManager(layoutManager);
         TrackListAdapter adapter = this.tracksAdapter;
         if (adapter == null) {
             i_2.k("tracksAdapter");
@@ -118,6 +132,29 @@
         }
 
         binding.recyclerView.setAdapter(adapter);
+        // A recreated screen gets back the row that was first on screen and its offset. The list
+        // is still empty here, so the scroll waits until the adapter reports rows; the observer
+        // is registered before the loader below starts.
+        if (savedInstanceState != null) {
+            this.pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        if (this.pendingListPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    PlaylistDetailsActivity.this.restoreListPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    PlaylistDetailsActivity.this.restoreListPosition();
+                }
+            };
+            this.listRestoreObserver = restoreObserver;
+            adapter.registerAdapterDataObserver(restoreObserver);
+            this.restoreListPosition();
+        }
         // A missing "playlist_name" extra passes null to setText.
         binding.textView.setText(this.getIntent().getStringExtra("playlist_name"));
         binding.imageView.setOnClickListener(new ClickHandler(this, 13));
@@ -165,6 +202,39 @@
         };
     }
 
+    /**
+     * Scrolls to the row kept by onSaveInstanceState once the adapter holds rows, then forgets it
+     * so later reloads of the tracks leave the scroll alone. A position past the last row lands
+     * on the last row with no offset.
+     */
+    public final void restoreListPosition() {
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        TrackListAdapter adapter = this.tracksAdapter;
+        if (layoutManager == null || adapter == null || this.pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = Math.min(this.pendingListPosition, count - 1);
+        int offset = position == this.pendingListPosition ? this.pendingListOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        this.pendingListPosition = RecyclerView.NO_POSITION;
+        this.pendingListOffset = 0;
+        this.stopWaitingForRows(adapter);
+    }
+
+    private void stopWaitingForRows(TrackListAdapter adapter) {
+        RecyclerView.AdapterDataObserver observer = this.listRestoreObserver;
+        if (observer != null) {
+            this.listRestoreObserver = null;
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     @Override
     public final View getRootView() {
         Object value = this.rootView.getValue();
@@ -209,12 +279,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position;
+        int offset;
+        if (this.pendingListPosition != RecyclerView.NO_POSITION) {
+            // The reloaded rows have not arrived yet, so the kept row is still the one to keep.
+            position = this.pendingListPosition;
+            offset = this.pendingListOffset;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View first = layoutManager.findViewByPosition(position);
+            offset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+        }
+
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         L_2 controller = this.playbackController;
         if (controller != null) {
             controller.z = null;
         }
+
+        // A screen destroyed before its rows arrived still has its restore observer registered.
+        TrackListAdapter adapter = this.tracksAdapter;
+        if (adapter != null) {
+            this.stopWaitingForRows(adapter);
+        }
+        this.listLayoutManager = null;
     }
 
     @Override
